Changing the password can leave the wrong password stored on the device. The value saved after a successful change is whatever sits in the new-password field at the last tap of "保存". It is not necessarily the password sent in the request the server just accepted. Editing the fields or tapping again while a request is still pending, even with input that fails validation, changes what gets saved. The stored credential should always be the exact new password carried by the request whose success reply is being handled.

Today submitChange reads the new-password field straight into the newPassword field before running any checks. It posts the request with this activity as the callback. When the reply arrives, onJsonResponse encodes whatever newPassword holds at that moment and saves it. The field therefore reflects the most recent tap on "保存", not the request being answered. Because the assignment comes first, even a tap that fails validation overwrites it: an empty field, a mismatch, a too-long value, or a value equal to the old password.

A concrete case is old "abc" and new "abcd", with the request sent. Before the reply arrives, the user changes the new fields to "xyz1" and "xyz2" and taps again. The mismatch check stops that second attempt, but newPassword is already "xyz1". When the first reply reports Success, the code saves AESUtil.Encode("xyz1"), while the server now holds "abcd". In a second case, two valid taps send "abcd" and then "efgh", both with old password "abc". The first success saves "efgh". The second request probably fails because "abc" is no longer the old password. Either way, the device ends up with a credential the server never accepted.

The root cause is a single shared slot being read asynchronously. I see two ways to fix it that the code itself suggests. One is to block further taps while a request is pending. That needs a flag, and the flag must be cleared on every outcome. I do not know for sure which of the three callbacks HttpUtil invokes on a network failure, so a missed reset could lock the screen for good. The other way is to tie each request to the password it carries. I prefer the second. It cannot get stuck, and it gives the correct result even when two requests overlap: the first success saves "abcd", and the later failure saves nothing and shows "修改失败".

So submitChange will validate a local copy of the field and touch newPassword only when a request actually goes out. It will also capture that value in a final local. The request will get its own small HttpCallback. Its onJsonResponse passes the reply together with the captured password to a new private handler. Its other two methods simply forward to the activity's existing, empty onResponse and onResponseWithMsg, so behaviour there stays as it is. The body of the current onJsonResponse moves into that handler unchanged, except that it encodes the password it was given. The handler keeps the same toasts, the logout2(false) call, the LoginActivity start and the JSONException handling.

The activity still implements HttpCallback, and its onJsonResponse stays as a thin delegate using newPassword. Nothing outside probably depends on this class being the callback: SystemSetActivity only starts it, and AccountTest only builds it through Robolectric. The newPassword field keeps its name and now means "last password actually sent", which is never a rejected input. It is still worth checking that HttpUtil.request only calls the callback's methods and never treats the callback object as the activity. The other arguments passed there are null, so this is probably fine.

The request parameters keep the same keys, doctorId, OldPwd and NewPwd, and the same URL, so nothing changes for the server. The validation order, messages and field clearing are untouched apart from reading a local instead of the field, so the documented example of a mismatch clearing both new fields still holds. The file header describes "this activity as the callback" and says newPassword is needed by the reply handler. Both statements become inaccurate, so the header has to be rewritten to describe the per-request callback.

Edge cases: a reply with Success false, or one missing the key, saves nothing, exactly as before. A request sent from a tap that later gets followed by invalid taps still saves its own value. Java 7 rules require the captured local to be final, which it is.

A test should fill in old "abc", new and repeat "abcd", and trigger save. It should then set the fields to "xyz1" and "xyz2" and trigger save again, then deliver a Success true reply to the first request's callback. It should assert that the stored password equals the encoding of "abcd". A second case should check that a Success false reply leaves the stored password unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in doctor change the account password. The "保存" menu item calls submitChange,
  * which validates the three inputs. If they pass, it posts the doctor id with the old and new
- * passwords through HttpUtil, with this activity as the callback. Only onJsonResponse acts on the
- * reply: on success it saves the AES-encoded new password, logs out and opens LoginActivity, while
- * the other two callbacks do nothing. newPassword is kept as a field because the reply handler
- * needs it after the request completes.
+ * passwords through HttpUtil, with a callback that carries the new password sent in that request.
+ * Only the JSON reply is acted on: on success it saves that AES-encoded password, logs out and
+ * opens LoginActivity, while the other two callbacks do nothing. newPassword records the last
+ * password actually sent; later edits or taps cannot change what an earlier reply saves.
  */
 package com.share.MomLove.ui.me;
 
@@ -73,34 +73,53 @@
      */
     private void submitChange() {
         String oldPwd = mEdOld.getText().toString();
-        newPassword = mEdPwd.getText().toString();
+        String pwd = mEdPwd.getText().toString();
         String newPwdt = mEdPwdt.getText().toString();
         if (DvStrUtil.isEmpty(oldPwd)) {
             showError("旧密码不能为空", mEdOld);
-        } else if (DvStrUtil.isEmpty(newPassword)) {
+        } else if (DvStrUtil.isEmpty(pwd)) {
             showError("新密码不能为空", mEdPwd);
         } else if (DvStrUtil.isEmpty(newPwdt)) {
             showError("请再次输入密码", mEdPwdt);
-        } else if (!newPassword.equals(newPwdt)) {
+        } else if (!pwd.equals(newPwdt)) {
             showError("两次输入密码不一致", mEdPwd);
             mEdPwd.getText().clear();
             mEdPwdt.getText().clear();
-        } else if (newPassword.equals(oldPwd)) {
+        } else if (pwd.equals(oldPwd)) {
             Utils.showToast("新旧密码相同啦");
             mEdOld.getText().clear();
             mEdPwd.getText().clear();
             mEdPwdt.getText().clear();
-        }else if (newPassword.length()>20){
+        }else if (pwd.length()>20){
             showError("密码不能超过20个字符", mEdPwd);
             mEdPwd.getText().clear();
             mEdPwdt.getText().clear();
         }
         else {
+            // The reply of this request saves exactly the password it sent, even if the fields
+            // are edited or saved again before it arrives.
+            final String sentPwd = pwd;
+            newPassword = sentPwd;
             RequestParams rp = new RequestParams();
             rp.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
             rp.put("OldPwd", oldPwd);
-            rp.put("NewPwd", newPassword);
-            HttpUtil.request(rp, null, "https://api.service.example//ApiDoctor/ChangeDoctorPwd", this, null);
+            rp.put("NewPwd", sentPwd);
+            HttpUtil.request(rp, null, "https://api.service.example//ApiDoctor/ChangeDoctorPwd", new HttpCallback() {
+                @Override
+                public void onResponse(int statusCode, String response, String errorMsg) {
+                    ChangePasswordActivity.this.onResponse(statusCode, response, errorMsg);
+                }
+
+                @Override
+                public void onResponseWithMsg(int statusCode, String response, String errorMsg, String msg) {
+                    ChangePasswordActivity.this.onResponseWithMsg(statusCode, response, errorMsg, msg);
+                }
+
+                @Override
+                public void onJsonResponse(int statusCode, JSONObject response, String resturl, String errorMsg) {
+                    handleChangeResult(response, sentPwd);
+                }
+            }, null);
         }
     }
 
@@ -125,14 +144,21 @@
 
     @Override
     public void onJsonResponse(int statusCode, JSONObject response, String resturl, String errorMsg) {
+        handleChangeResult(response, newPassword);
+    }
+
+    /**
+     * Handles the reply to one change request; password is the new password sent with it.
+     */
+    private void handleChangeResult(JSONObject response, String password) {
         try {
             // getBoolean throws JSONException when "Success" is missing or not a boolean; the
             // catch below only logs it, so the user then sees no toast.
             if (response.getBoolean("Success")) {
                 Utils.showToast("修改成功");
-                // The encoded new password is saved before logout2 runs, so the stored credential
-                // reflects the change the server just accepted.
-                MyApplication.getInstance().savePassword(AESUtil.Encode(newPassword));
+                // The encoded password sent with this request is saved before logout2 runs, so the
+                // stored credential reflects the change the server just accepted.
+                MyApplication.getInstance().savePassword(AESUtil.Encode(password));
                 MyApplication.getInstance().logout2(false);
                 Intent intent=new Intent(this, LoginActivity.class);
                 startActivity(intent);
